The code in AssetsFragment that asks for an employee's assets and reacts to the answer repeats itself. The check that the fragment is still attached and the snackbar call with the same arguments are spelled out again for server errors, unusable responses and failed requests, and the id and error code are read in a roundabout way. A change to how messages appear has to be made several times and is easily missed in one. Each of these rules should exist once, and the callback should read plainly. Requests, messages, language choice and behaviour after detaching must stay exactly as they are.

The callback in getAssetsInfo has three ways to end in a message: the server answers with a non-zero error code, something throws while the response is being handled, or the request itself fails. Each of them checks that getDockActivity() is not null and that isAdded() is true, and each then calls UIHelper.showSnackBar with the same coordinatorLayout, the same Snackbar.LENGTH_LONG and the same two trailing nulls. The server branch makes that call twice, once per language, so there are three copies of the guard and four of the snackbar call.

None of this is wrong today, but it is a poor shape to maintain. The attachment check matters: getString on a detached fragment throws, and in the failure callback nothing around the call would catch it. A rule like that should have one home. As it stands, anyone who adjusts the guard or the duration has to find every copy, and the language decision sits four levels deep, inside an else, inside a try, inside an anonymous class.

Two smaller pieces of the same flow have the same flavour. callGetAssets walks the whole chain down to getYAAN8() twice, once to find the dot and once to cut the text before it. The success test parses the error code to a primitive double, boxes it with Double.valueOf and immediately unboxes it with intValue(), which is a long way of writing a cast to int. I include both because they belong to sending this request and reading its answer, and they blur what the code decides.

I split the message handling into small private methods placed between callGetAssets and getAssetsInfo. canShowAssetsMessage holds the attachment check, showAssetsMessage holds the snackbar call, showAssetsRequestFailed shows the generic text, and showAssetsServerMessage picks the Arabic or English text. The callback then only says which of the two kinds of message applies. I put Assets in the names because the class extends BaseFragment, which probably has helpers of its own, and a private method that matched an inherited signature would not compile.

A tempting shorter form is a single method that takes the text and does the guard itself. I reject it because the argument would be evaluated before the guard: the failure callback would call getString(R.string.requestunsuccess) on a detached fragment and throw before any check ran. Passing a resource id instead would suit the generic message but not the server texts, which are plain strings. Keeping the check separate, and asking it before any text is built, preserves the present order in both cases.

The order inside the server branch also needs care. At present, if the language lookup or the snackbar throws there, the surrounding catch takes over and shows the generic message, provided the fragment is still attached. I keep the call to showAssetsServerMessage inside the same try, so an exception still travels to the same catch. A null application language, for instance, still ends in the generic message and not in a crash.

Take an error code of "0.0". Today parseDouble gives 0.0, the boxing and intValue() give 0, and the success branch runs; with the cast the result is again 0 and the branch is the same. For "4.0" both forms give 4 and go to the server message, so with the language set to "AR" the Arabic text is chosen before and after, since the comparison still ignores case. A null or non-numeric code still throws from parseDouble and lands in the catch. Double.intValue() is defined as that same narrowing conversion, so fractional codes such as "0.5" keep truncating to 0 as well.

For the id, "12345.0" has its dot at index 5, and substring yields "12345" both ways. A value of "12345" without a dot gives -1, and substring throws now as it does afterwards. That is a questionable outcome, and the comment above the lines says so, but deciding what should happen instead is a behaviour question, and I leave it out of a restructuring. The comment stays accurate, because the index and the resulting text are still what it describes.

Nothing outside this flow has to change. ProfilePagerAdapter and EmployeeProfileFragment create the fragment through newInstance or its default constructor, and neither is touched; everything new is private. No import is needed either. The comments that explain the attachment check and the language fallback move along with the code they describe, so that the explanation remains next to the single place where each rule now lives.

A test worth having would drive the callback with a stubbed service and pin the outcomes: a non-zero code with the language "ar" and with another one, a code that does not parse, and a failed request. Each should produce one snackbar with the expected text while attached, and none, with no exception, once the fragment is detached. The detached failure case deserves the most attention, since it is the one a careless consolidation would break. A check that "12345.0" sends "12345" rounds it off.

@@ -154,12 +154,45 @@
             // Takes the text before the first dot of YAAN8 as the id: "12345.0" gives index 5 and
             // aan8 "12345". A value without a dot gives index -1 and substring throws, and an
             // empty data list makes get(0) throw; neither is caught here.
-            int index = empDirInfoWebResponse.getData().get(0).getYAAN8().indexOf(".");
-            String aan8 = empDirInfoWebResponse.getData().get(0).getYAAN8().substring(0, index);
+            String yaan8 = empDirInfoWebResponse.getData().get(0).getYAAN8();
+            String aan8 = yaan8.substring(0, yaan8.indexOf("."));
             getAssetsInfo(new GetAssetsInfoRequest(aan8));
         }
     }
 
+
+    /**
+     * Tells whether a message can be shown. A callback can arrive after the fragment has left its
+     * activity; checking this first keeps the snackbar and getString from running then.
+     */
+    private boolean canShowAssetsMessage() {
+        return (getDockActivity() != null) && (isAdded());
+    }
+
+    private void showAssetsMessage(String message) {
+        UIHelper.showSnackBar(coordinatorLayout, message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Shows the generic message for a failed request or an unusable response
+     */
+    private void showAssetsRequestFailed() {
+        if (canShowAssetsMessage()) {
+            showAssetsMessage(getString(R.string.requestunsuccess));
+        }
+    }
+
+    /**
+     * Shows the message the server sent along with a non-zero error code
+     */
+    private void showAssetsServerMessage(BaseGetAssetsInfo baseGetAssetsInfo) {
+        if (canShowAssetsMessage()) {
+            // Any language other than "ar", compared ignoring case, falls back to the English
+            // message.
+            boolean isArabic = prefHelper.getApplicationLanguage().equalsIgnoreCase("ar");
+            showAssetsMessage(isArabic ? baseGetAssetsInfo.getARErrorMessage() : baseGetAssetsInfo.getENErrorMessage());
+        }
+    }
 
     private void getAssetsInfo(GetAssetsInfoRequest request)
     {
@@ -180,7 +213,7 @@
                     // The error code is a string read as a double and truncated, so "0" and "0.0"
                     // both mean success; a null or non-numeric code throws and lands in the catch,
                     // which shows the generic message.
-                    if (Double.valueOf(Double.parseDouble(baseGetAssetsInfo.getErrorCode())).intValue() == 0) {
+                    if ((int) Double.parseDouble(baseGetAssetsInfo.getErrorCode()) == 0) {
                         // success
                         if ((baseGetAssetsInfo.getData() != null) && (baseGetAssetsInfo.getData().size() > 0)) {
                             getAssetsInfoArrayList = baseGetAssetsInfo.getData();
@@ -188,32 +221,17 @@
                             assetsListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The callback can arrive after the fragment has left its activity; this
-                        // check keeps the snackbar and getString from running then.
-                        if ((getDockActivity() != null) && (isAdded())) {
-
-                            // Any language other than "ar", compared ignoring case, falls back to
-                            // the English message.
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")) {
-                                UIHelper.showSnackBar(coordinatorLayout, baseGetAssetsInfo.getARErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            } else {
-                                UIHelper.showSnackBar(coordinatorLayout, baseGetAssetsInfo.getENErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            }
-                        }
+                        showAssetsServerMessage(baseGetAssetsInfo);
                     }
                 } catch (Exception ex) {
-                    if ((getDockActivity() != null) && (isAdded())) {
-                        UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                    }
+                    showAssetsRequestFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingFinished();
-                if ((getDockActivity() != null) && (isAdded())) {
-                    UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                }
+                showAssetsRequestFailed();
             }
         });
     }
